The countdown formatter only ever prints minutes and seconds. Days and hours are silently dropped, so a countdown with 1 h 2 min 5 s left reads "02:05", as if only two minutes remained. Countdowns that can run longer than an hour need an opt-in way to show the hours, with days folded into them. Existing callers must keep getting the plain mm:ss text.

Today `formatCountdown` splits the millisecond value into day, hour, min and sec. It then builds its result only from `minStr` and `secStr`. The day and hour values are computed and thrown away. The method's own comment says so: 3,725,000 ms prints 02:05. For a banner countdown that may last longer than an hour, the text looks like it is about to expire when it is not. The split itself is correct. The gap is that nothing lets a caller ask for the larger units.

Changing the existing method to always print hours is not an option. The banner adapter calls `formatCountdown(millisUntilFinished)` from its timer tick, and its layout probably expects the short mm:ss shape. That call has to keep returning exactly what it returns now. So I want an overload, `formatCountdown(long, boolean)`, that carries the one implementation. The single-argument method becomes a thin delegate passing false. That keeps the arithmetic in one place instead of copying the four divisions into a second method.

When the flag is set, I fold the days into the hours (day * 24 + hour) rather than adding a day field. A countdown text like "25:01:01" is common, and it keeps the output as one colon-separated string. I show hours only when that total is above zero. A countdown under an hour with the flag on still looks like "59:59", not "00:59:59", so it matches the old format for short periods. Hours get the same zero padding as minutes and seconds when below 10. Values of 100 hours or more are printed as they are. Negative input keeps its current odd output on the mm:ss path: with the flag off nothing changes, and a negative total hour count never passes the > 0 check. Because hour and min are never allowed to roll over, a test should also pin down the exact-hour boundary: 3,600,000 ms must give "01:00:00" with the flag and "00:00" without it.

Worked values: 3,725,000 ms gives day 0, hour 1, min 2, sec 5. Under the present lines, and under the new lines with the flag off, this prints 02:05. With the flag on it prints 01:02:05. 90,061,000 ms gives day 1, hour 1, min 1, sec 1. Today that prints 01:01. With the flag it prints 25:01:01. 59,000 ms prints 00:59 in every mode.

The only other change is the comment. The old comment on the single-argument method would still describe the dropping of hours. I move that wording onto the overload and extend it with the flag's behaviour. The simple method keeps a short note that it gives the unchanged mm:ss form. Nothing else in the class depends on `formatCountdown`.

@@ -235,21 +235,8 @@
 
     //格式：mm:ss
     public static String formatCountdown(long cd){
-        // Days and hours are split off and left out of the output: 3,725,000 ms (1 h 2 min 5 s)
-        // prints 02:05.
-        long day = cd / (24 * 60 * 60 * 1000);
-
-        long hour = (cd - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-
-        long min = ((cd - day * 24 * 60 * 60 * 1000) - hour  * 60 * 60 * 1000) / (60 * 1000);
-
-        long sec = (cd - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000- min * 60 * 1000) / 1000;
-        String minStr;
-        String secStr;
-        minStr=min<10? "0"+min:min+"";
-        secStr=sec<10? "0"+sec:sec+"";
-
-        return  minStr+":"+secStr;
+        // Hours and days are left out; see formatCountdown(long, boolean).
+        return formatCountdown(cd, false);
     }
 
     public static int getSecondsToNextHour(){
@@ -279,4 +266,35 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 格式：HH:mm:ss，不足一小时时为 mm:ss
+     *
+     * @param cd 毫秒
+     * @param showHours 为 true 时把天数折算进小时并显示
+     */
+    public static String formatCountdown(long cd, boolean showHours){
+        // Days and hours are split off; without showHours they are left out of the output:
+        // 3,725,000 ms (1 h 2 min 5 s) prints 02:05. With showHours the days are folded into the
+        // hours, so the same value prints 01:02:05 and 90,061,000 ms (1 d 1 h 1 min 1 s) prints
+        // 25:01:01; below one hour the output stays mm:ss.
+        long day = cd / (24 * 60 * 60 * 1000);
+
+        long hour = (cd - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+
+        long min = ((cd - day * 24 * 60 * 60 * 1000) - hour  * 60 * 60 * 1000) / (60 * 1000);
+
+        long sec = (cd - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000- min * 60 * 1000) / 1000;
+        String minStr;
+        String secStr;
+        minStr=min<10? "0"+min:min+"";
+        secStr=sec<10? "0"+sec:sec+"";
+
+        long totalHours = day * 24 + hour;
+        if (showHours && totalHours > 0) {
+            String hourStr = totalHours<10? "0"+totalHours:totalHours+"";
+            return hourStr+":"+minStr+":"+secStr;
+        }
+        return  minStr+":"+secStr;
+    }
+
 }
